The Muslim alarm ring settings screen loses track of what the user just changed whenever it is recreated, for example on rotation or a theme or locale change. The rebuilt screen reloads the alarm from the original launch intent, so the rows show the old ringtone, vibrate state, ring count and reminder. The next change then saves those stale values back over the earlier ones. An open ring count or reminder dialog also disappears and leaks its window. The screen should keep the edited alarm across recreation, and any dialog that was open should reappear.

Today onCreate has one source for the alarm: the "intent.extra.alarm" parcel in the host activity's intent. Every later edit changes the fragment's own `alarm` object and stores it with `alarm.updateDatabase(activity)`. The vibrate switch does this in onPreferenceChange, and the ringtone picker does it in onActivityResult. The ring count and reminder dialogs do the same through their callbacks, which call `setRingTimes` or `saveAdvanceRemindDuration` on `getAlarm(fragment)` and then `updateDatabase`. The intent parcel is never touched by any of this. It still describes the alarm as it was when the screen opened.

The fragment never saves instance state, so a recreated fragment runs onCreate again and reads that stale parcel. Take an alarm opened with vibrate on and one ring. The user turns vibrate off, and the database now holds vibrate off. Then the device rotates. The new fragment sets the switch from `alarm.isVibrate()`, which is true, so the screen claims vibrate is on. Suppose the user then picks three rings. The callback calls `setRingTimes` on this stale alarm and `updateDatabase`, which probably writes the whole row. Vibrate quietly goes back to on. A ringtone picked before the rotation is shown wrongly in the same way, and it can be overwritten the same way.

There is a second problem with the dialogs. `dialog` holds whichever ring count or reminder dialog is open, and `dismissDialog` is only called before a new one is built. Nothing dismisses it when the fragment is destroyed. On a configuration change the open dialog is torn down with a leaked window, and the user has to find the row and tap it again.

My fix has two parts. The edited alarm goes into the saved instance state and is preferred over the intent when the fragment is recreated. The key of an open dialog goes in too, so that dialog can be shown again. I also considered reloading the alarm from the database by id in onCreate. That would need a query API that this class does not use today. It would also change the normal first launch, where the parcel is the intended source. The parcel is clearly Parcelable already, since it comes out of `bundle.getParcelable`. Putting the same object into `outState` needs nothing new and only affects recreation.

onSaveInstanceState stores `alarm` under a saved-state key, along with `alarmPosition`. The position comes from "extra_muslim_alarm_position" and is handed to the ringtone picker, so a restored screen must keep it. When `alarm` is null, as in the early-return paths of onCreate, nothing is saved. The next creation then falls back to the intent exactly as today.

In onCreate, a small static helper reads the saved alarm, catching the same two exception kinds the intent path already logs. It sets the bundle's class loader to the Alarm class loader first, so unparcelling does not depend on how the fragment manager prepared the bundle. The existing try block keeps its shape. Its first branch now takes the restored alarm when there is one, and the `intent != null` check becomes the else-if. This keeps the finish-on-failure behaviour for the intent path word for word: a missing intent, missing extras, a missing alarm or an exception still finishes the activity. Only a successfully restored alarm skips that path. The position is taken from the saved bundle in the same case, with the same -1 default. Otherwise `DeskUtils.getIntExtra` reads it as before. The intent is still fetched before the try so the fallback works unchanged.

For the dialogs I need to know which row a dialog belongs to. I add a `dialogKey` field next to `dialog`. It is set to the clicked preference key right after `dialog = newDialog` in both dialog branches of onPreferenceClick, and `dismissDialog` clears it together with `dialog`. At save time the key goes out only when `dialog != null && dialog.isShowing()`. A dialog that closed itself after the user chose an option leaves `dialog` non-null but not showing, and it must not come back after a rotation.

To show a dialog again I route through onPreferenceClick with the row found by `findPreference`. The alternative is to pull both dialog branches out into their own methods. That would move a lot of code only so it could be called from two places. onPreferenceClick already does the right work: it dismisses any earlier dialog and maps the stored value to an index, using 1, 2, 3 for rings and 0, 5, 10, 15, 30, 60 for minutes. It builds the dialog with a callback owned by this fragment. Because it runs after the restored alarm is in place, the reopened dialog preselects the current value. The reopen helper accepts only "ring_duration_layout" and "advance_remind_layout". A stray or unexpected key can never start the ringtone picker or a permission request during onCreate.

The reopen call sits at the very end of onCreate and only runs when the alarm was restored. By then every row detail has been filled, so the dialog appears over a correct screen. A fresh launch never has a saved key, so it cannot open a dialog by itself.

onDestroy now calls `dismissDialog()` before `super.onDestroy()`. The platform saves instance state before the fragment is destroyed, so the dialog key has already been written while the dialog was showing. Dismissing afterwards does not lose it. The existing catch of IllegalArgumentException in dismissDialog covers a window that is already detached. On a plain exit through back there is normally no dialog showing, so nothing changes there.

Some things stay as they are. The vibrate switch still comes from `alarm.isVibrate()` and is still removed on devices without a vibrator. `iranMatched` is still read from the preference after the alarm is known, and updateTitle still runs with the alarm now in hand. onActivityResult needs no change. A picker result that arrives after recreation now updates the restored alarm rather than the stale parcel, which is exactly what should happen.

Both ways of recreating run through onSaveInstanceState, so both are covered. That includes a rotation while the ringtone picker is in front, where the fragment is rebuilt behind it. The restored alarm holds whatever the user changed before leaving for the picker.

There are a few edge cases. If the saved parcel cannot be read, the helper logs it and returns null, and the intent path takes over just as on a fresh start. If the activity is missing in onCreate, the method returns before any of this runs, as today. The advance remind branch still has no null guard of its own. That does not matter on reopen, because reopening only happens with a non-null restored alarm.

The comments need mending. The class summary says onCreate reads the alarm from the intent. The `alarmPosition` comment says it is read from the intent extra. The onCreate comment says the alarm must arrive as the intent parcel. All three now also need to mention the saved state.

A test should open the screen and turn vibrate off, then recreate the activity. It should check that the switch stays off. After picking a ring count it should check that the stored alarm still has vibrate off. A second test should open the reminder dialog with 15 minutes stored and recreate. The dialog should be showing again with index 3 and no leaked window. A third should pick an option so the dialog closes, then recreate, and expect no dialog. A last case should give the recreated fragment an intent without the alarm extra while saved state holds the alarm. The activity must not finish.

@@ -1,11 +1,14 @@
 /*
  * Preference screen for one Muslim alarm's ring settings: ringtone, vibrate, number of rings and
- * advance reminder. onCreate inflates the rows, reads the Alarm parcel from the host activity's
- * intent, and fills each row's detail text. If that parcel is missing or unreadable, onCreate
- * finishes the activity instead. Clicks open the system ringtone picker, after a storage
- * permission check, or a dialog built by AlarmSetDialogManager. Each change is written to the
- * alarm and stored with updateDatabase on the host activity. The static helpers let code outside
- * the fragment reach its activity and alarm and refresh the remind and ring count rows.
+ * advance reminder. onCreate inflates the rows, takes the Alarm from the saved instance state when
+ * the fragment is recreated and otherwise reads the Alarm parcel from the host activity's intent,
+ * and fills each row's detail text. If the intent is needed and that parcel is missing or
+ * unreadable, onCreate finishes the activity instead. Clicks open the system ringtone picker,
+ * after a storage permission check, or a dialog built by AlarmSetDialogManager. Each change is
+ * written to the alarm and stored with updateDatabase on the host activity. The static helpers let
+ * code outside the fragment reach its activity and alarm and refresh the remind and ring count
+ * rows. The edited alarm, its position and any open dialog are kept across recreation, and an open
+ * dialog is dismissed when the fragment is destroyed.
  */
 package com.android.deskclock.alarmclock;
 
@@ -42,6 +45,9 @@
 import app.util3.PermissionUtils;
 
 public class SetMuslimAlarmRingFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    private static final String KEY_SAVED_ALARM = "muslim_ring_saved_alarm";
+    private static final String KEY_SAVED_ALARM_POSITION = "muslim_ring_saved_alarm_position";
+    private static final String KEY_OPEN_DIALOG = "muslim_ring_open_dialog";
     private Activity activity;
     private Alarm alarm;
     /**
@@ -51,7 +57,8 @@
     private boolean iranMatched = false;
     /**
      * Read from the "extra_muslim_alarm_position" intent extra, -1 when that extra is absent, and
-     * passed on to the ringtone picker.
+     * passed on to the ringtone picker. A recreated fragment takes it from its saved instance
+     * state instead.
      */
     private int alarmPosition;
     private MuslimTextArrowPreference ringtonePreference;
@@ -62,6 +69,11 @@
      * Holds at most one dialog. It is dismissed and cleared before the next one is created.
      */
     private Dialog dialog;
+    /**
+     * Preference key of the row that {@link #dialog} belongs to, or null when no dialog has been
+     * created since the last dismissDialog.
+     */
+    private String dialogKey;
 
     static Activity getHostActivity(SetMuslimAlarmRingFragment fragment) {
         return fragment.activity;
@@ -102,6 +114,7 @@
             Logger2.error("SetMuslimAlarmRingActivity", "the window has been detached!");
         }
         dialog = null;
+        dialogKey = null;
     }
 
     private void setRingTimesDetail(int time) {
@@ -278,12 +291,16 @@
         ringDurationPreference.setOnPreferenceClickListener(this);
         advanceRemindPreference.setOnPreferenceClickListener(this);
 
-        // The alarm must arrive as the "intent.extra.alarm" parcel. A missing intent, missing
-        // extras, a missing alarm or any exception while reading it finishes the host activity and
-        // stops setup.
+        // A recreated fragment takes the alarm from its saved instance state, so changes made
+        // before the recreation are kept. Otherwise the alarm must arrive as the
+        // "intent.extra.alarm" parcel. A missing intent, missing extras, a missing alarm or any
+        // exception while reading it finishes the host activity and stops setup.
+        Alarm restoredAlarm = getSavedAlarm(savedInstanceState);
         Intent intent = getActivity().getIntent();
         try {
-            if (intent != null) {
+            if (restoredAlarm != null) {
+                alarm = restoredAlarm;
+            } else if (intent != null) {
                 Bundle bundle = DeskUtils.getIntentExtras(intent);
                 if (bundle != null) {
                     alarm = bundle.getParcelable("intent.extra.alarm");
@@ -309,9 +326,13 @@
             return;
         }
 
-        // Get the alarm position.
+        // Get the alarm position, from the saved instance state when the alarm came from there.
         int defaultAlarmPos = -1;
-        alarmPosition = DeskUtils.getIntExtra(defaultAlarmPos, intent, "extra_muslim_alarm_position");
+        if (restoredAlarm != null) {
+            alarmPosition = savedInstanceState.getInt(KEY_SAVED_ALARM_POSITION, defaultAlarmPos);
+        } else {
+            alarmPosition = DeskUtils.getIntExtra(defaultAlarmPos, intent, "extra_muslim_alarm_position");
+        }
 
         // Get the vibrate on/off mark.
         boolean alarmVibrate = alarm.isVibrate();
@@ -338,6 +359,63 @@
             if (!TextUtils.isEmpty(remindText)) {
                 advanceRemindPreference.setDetail(remindText);
             }
+        }
+
+        // A dialog that was showing when the fragment was recreated is shown again, now for the
+        // restored alarm and with this fragment as its callback owner.
+        if (restoredAlarm != null) {
+            reopenDialog(savedInstanceState.getString(KEY_OPEN_DIALOG));
+        }
+    }
+
+    @Override // android.preference.PreferenceFragment, android.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the alarm as edited on this screen, not the intent parcel it started from.
+        if (alarm == null) {
+            return;
+        }
+        outState.putParcelable(KEY_SAVED_ALARM, alarm);
+        outState.putInt(KEY_SAVED_ALARM_POSITION, alarmPosition);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(KEY_OPEN_DIALOG, dialogKey);
+        }
+    }
+
+    @Override // android.preference.PreferenceFragment, android.app.Fragment
+    public final void onDestroy() {
+        // A dialog still showing would otherwise leak its window along with the old activity.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    private static Alarm getSavedAlarm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            savedInstanceState.setClassLoader(Alarm.class.getClassLoader());
+            return savedInstanceState.getParcelable(KEY_SAVED_ALARM);
+        } catch (BadParcelableException e) {
+            Logger2.error("SetMuslimAlarmRingActivity", "BadParcelableException when get saved alarm");
+        } catch (Exception e) {
+            Logger2.error("SetMuslimAlarmRingActivity", "Exception when get saved alarm");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ring count or advance remind dialog again. Any other key, including the ringtone
+     * row, is ignored.
+     */
+    private void reopenDialog(String preferenceKey) {
+        if (!"ring_duration_layout".equals(preferenceKey)
+                && !"advance_remind_layout".equals(preferenceKey)) {
+            return;
+        }
+        Preference preference = findPreference(preferenceKey);
+        if (preference != null) {
+            onPreferenceClick(preference);
         }
     }
 
@@ -394,6 +472,7 @@
                             ringTimesIndex >= 0 ? ringTimesIndex : defaultValue,
                             new MultiChoiceDialogCallback(2, this));
             dialog = newDialog;
+            dialogKey = preferenceKey;
             if (dialog != null) {
                 newDialog.show();
             }
@@ -419,6 +498,7 @@
                             new AlarmAdvanceRemindCallback(this));
 
             dialog = newDialog;
+            dialogKey = preferenceKey;
             if (dialog != null) {
                 newDialog.show();
             }
